Screens opened with startActivityForResult reply through this helper's setResult, and the launch side already has a family of typed getters that read one value and return "", 0, false or null when nothing was passed. The reply side has nothing comparable: callers must fetch the whole Bundle with getResult, check it for null themselves, and first make sure the Intent handed to onActivityResult is not null, because a screen that sets no result data produces a null one. Reading a single value from a reply should be as safe and simple as reading one from the launch Intent, with the same empty results.

The helper moves data in one direction today with a convenient API and in the other with a bare one. On the launch side, getBundle pulls the Bundle stored under BUNDLE_TAG out of the activity's Intent, and getBundleStringValue, getBundleIntValue, getBundleBooleanValue and getBundleSerializableValue each turn that into a single value, returning "", 0, false or null when there is no Bundle at all, and whatever Bundle.getString, getInt, getBoolean or getSerializable returns when the Bundle exists but lacks the name. On the reply side there is only setResult, which wraps a Bundle the same way, and getResult, which calls intent.getBundleExtra(BUNDLE_TAG) and returns it.

The gap is that getResult is the only reader for replies, and its own comment warns that the Intent must be non-null. onActivityResult receives a null data Intent whenever the other screen finished without setting result data, for example when the user backs out, so every caller that reads a reply has to check the Intent, then check the Bundle, then read the value. The launch getters exist precisely so callers do not repeat that, and the reply side deserves the same treatment.

I want four public getters for replies that mirror the launch ones one for one: string, int, boolean and Serializable, each taking the Intent from onActivityResult and a name. They should return exactly what their launch counterparts return in the matching situation, and they should treat a null Intent the same as an Intent without a Bundle, since from the caller's point of view both mean that nothing came back.

The easiest way to get the four new getters wrong is to copy the launch bodies and let the two families drift later. The launch bodies already encode the rule in four small places: a null check returning a fixed empty value, then a typed read. I would rather pull that rule into private readers that take a Bundle and a name, readString, readInt, readBoolean and readSerializable, and have both families call them. The launch getters then become one line each, passing getBundle(activity), and the reply getters pass the reply Bundle instead. That keeps one definition of "nothing was passed" for the whole class.

For the reply Bundle I add a small private step that returns null when the Intent is null and otherwise delegates to getResult. I deliberately leave getResult itself as it is, throwing on a null Intent, because changing a public method's behaviour is not what this task asks for and its comment describes that contract accurately. I extend that comment to point at the new getters as the null-tolerant path.

Another route the code suggests is to give every reply getter a default-value parameter, the way ProductListActivity already calls getInt("position",1) on the raw Bundle. I am not doing that: it would make the reply family differ from the launch family, which has no defaults, and the point here is symmetry. Callers who need a specific default can still use getResult and read the Bundle directly.

The launch getters must keep returning exactly what they return now, since LookFileActivity reads "fileurl" through getBundleStringValue. Under the present lines, with no Bundle, it returns ""; with a Bundle lacking the key it returns null from bundle.getString. readString keeps both branches word for word, so a launch with no Bundle still yields "" and a launch whose Bundle has no "fileurl" still yields null. The int, boolean and Serializable readers likewise keep 0, false and null for a missing Bundle and hand through Bundle's own results otherwise. No caller-visible result on the launch side changes.

Two concrete cases make the reply behaviour clear. Suppose a screen calls setResult with RESULT_OK and a Bundle holding "type" mapped to "regist". Today the caller writes getResult(data).getString("type") and gets "regist"; with the new getter, getResultStringValue(data, "type") also gives "regist", and getResultStringValue(data, "url") gives null, exactly as getString would. Now suppose the user presses back and onActivityResult receives a null data Intent. Today getResult(data) throws a NullPointerException on intent.getBundleExtra. With the new lines, getResultIntValue(data, "position") returns 0 and getResultStringValue(data, "type") returns "".

A third case sits in between: a screen that sets a result Intent by some other route, without a Bundle under BUNDLE_TAG. getBundleExtra returns null, so the reply getters behave as in the null-Intent case and return the empty values, which again matches what the launch getters do when an activity is opened without a Bundle.

The comment block at the top of the class describes how setResult and getResult pair up, so it needs a sentence saying that the getResult family reads single values from a reply, uses the same empty results as the getBundle family, and also accepts a null Intent. The comment inside getBundleStringValue spells out the empty values; it stays where it is, with a note that the reply getters share those rules through the same readers, so it remains true once the body is a single call.

Nothing else in the class needs touching. BUNDLE_TAG, setResult, both startActivityForResult overloads and the startActivity overloads keep their signatures and behaviour, and no imports are needed because Bundle, Intent and Serializable are already imported. The private readers are private, so no other file can come to depend on them, and the public additions are new names that clash with nothing.

A test should pin down both halves of the contract. For the reply getters: a null Intent gives "", 0, false and null; an Intent without a Bundle gives the same; an Intent built by setResult with a Bundle returns stored values and, for absent keys, null, 0, false and null. For the launch getters, the existing expectations — "" with no Bundle and null for a missing string key — must still hold, which guards the refactor onto the shared readers.

@@ -3,6 +3,8 @@
  * Intent under BUNDLE_TAG; the getBundle family reads that Bundle back on the receiving activity.
  * setResult and getResult use the same key, so a screen opened with startActivityForResult can
  * reply through setResult, and the caller reads the Bundle with getResult in onActivityResult.
+ * The getResult family (getResultStringValue and the like) reads single values from that reply
+ * with the same empty results as the getBundle family, and also accepts a null reply Intent.
  */
 package com.elvivia.product.utils;
 
@@ -62,33 +64,22 @@
     }
 
     public static String getBundleStringValue(Activity activity, String name) {
-        Bundle bundle = getBundle(activity);
         // With no Bundle the getters return "", 0, false or null. With a Bundle that has no entry
-        // for name, getString returns null, getInt 0 and getBoolean false.
-        if (bundle == null)
-            return "";
-        return bundle.getString(name);
+        // for name, getString returns null, getInt 0 and getBoolean false. The result getters
+        // below share these rules through the same readers.
+        return readString(getBundle(activity), name);
     }
 
     public static int getBundleIntValue(Activity activity, String name) {
-        Bundle bundle = getBundle(activity);
-        if (bundle == null)
-            return 0;
-        return bundle.getInt(name);
+        return readInt(getBundle(activity), name);
     }
 
     public static boolean getBundleBooleanValue(Activity activity, String name) {
-        Bundle bundle = getBundle(activity);
-        if (bundle == null)
-            return false;
-        return bundle.getBoolean(name);
+        return readBoolean(getBundle(activity), name);
     }
 
     public static Serializable getBundleSerializableValue(Activity activity, String name) {
-        Bundle bundle = getBundle(activity);
-        if (bundle == null)
-            return null;
-        return bundle.getSerializable(name);
+        return readSerializable(getBundle(activity), name);
     }
 
     /**
@@ -105,9 +96,68 @@
 
     public static Bundle getResult(Intent intent) {
         // intent must be non-null; onActivityResult can pass null when the other screen set no
-        // result data.
+        // result data. The getResult...Value getters below accept null and return empty values.
         Bundle bundle = intent.getBundleExtra(BUNDLE_TAG);
         return bundle;
+    }
+
+    /**
+     * 从result的intent中获取String
+     */
+    public static String getResultStringValue(Intent intent, String name) {
+        return readString(getResultOrNull(intent), name);
+    }
+
+    /**
+     * 从result的intent中获取int
+     */
+    public static int getResultIntValue(Intent intent, String name) {
+        return readInt(getResultOrNull(intent), name);
+    }
+
+    /**
+     * 从result的intent中获取boolean
+     */
+    public static boolean getResultBooleanValue(Intent intent, String name) {
+        return readBoolean(getResultOrNull(intent), name);
+    }
+
+    /**
+     * 从result的intent中获取Serializable
+     */
+    public static Serializable getResultSerializableValue(Intent intent, String name) {
+        return readSerializable(getResultOrNull(intent), name);
+    }
+
+    private static Bundle getResultOrNull(Intent intent) {
+        // A null reply Intent means nothing came back, the same as an Intent without a Bundle.
+        if (intent == null)
+            return null;
+        return getResult(intent);
+    }
+
+    private static String readString(Bundle bundle, String name) {
+        if (bundle == null)
+            return "";
+        return bundle.getString(name);
+    }
+
+    private static int readInt(Bundle bundle, String name) {
+        if (bundle == null)
+            return 0;
+        return bundle.getInt(name);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String name) {
+        if (bundle == null)
+            return false;
+        return bundle.getBoolean(name);
+    }
+
+    private static Serializable readSerializable(Bundle bundle, String name) {
+        if (bundle == null)
+            return null;
+        return bundle.getSerializable(name);
     }
 
     /**
